The password check in `SafetyAuthPresenter` only answers yes or no. When a password is rejected, the screen cannot tell the user whether digits, letters or symbols are missing, or that a typed character counts for nothing. The user is left guessing.

The presenter should be able to say which kinds of character a password contains, how many more kinds it needs, which kinds could fill that gap, and whether any character was not counted. `isStrongPassword` must keep its signature and its result for every input, and the rule for what counts must stay as it is.

`isStrongPassword` walks through the password and keeps three flags: `digitized`, `word` and `symbol`. After each character it counts the flags that are set into `number`, stops as soon as `number` reaches 2, and returns `number >= 2`. The information a user would need after a rejection is therefore computed, but it lives in local variables and is lost when the function returns a `Boolean`.

Take "abc" as an input. Under the present lines `word` becomes true, the other two flags stay false, `number` is 1 after every character, and the result is false. An empty string never enters the loop, so `number` stays 0 and the result is false as well. The two cases call for different advice, since "abc" needs one more kind and the empty string needs two, yet a caller receives the same answer for both.

There is a less obvious case too. A character that is not a digit, an ASCII letter or one of the listed symbols sets no flag at all. The backslash is one of these: the literal contains `\"` and `\$`, but those backslashes are only escapes. A password made of "ab" and a backslash is rejected although the user believes a symbol was typed, and a hint that merely says "add a symbol" would be confusing. The result should therefore also say that something was not counted. I leave the symbol list itself alone, because widening it would change which passwords pass, and a server probably has its own view of what is acceptable.

The shape I want is one function, `checkPassword`, that does the scan and returns a small result object, with `isStrongPassword` reduced to a question about that object. The alternative is to leave the existing loop as it is and write a second one for the hints. That would state the character classes twice, and the yes or no answer could drift away from the explanation shown beside it. With a single scan the two cannot disagree.

For the result I use an enum, `PasswordKind`, with `DIGIT`, `LETTER` and `SYMBOL`, and a class, `PasswordCheck`, that holds the set `found` and the flag `hasUncounted`. Two values follow from `found`: `needed`, the number of kinds still missing, and `candidates`, the kinds they can be chosen from. Returning a ready-made message would be shorter for the caller, but wording and translation belong to the view and its resources, so the presenter should hand over facts only.

`needed` and `candidates` have to be separate because the rule is "two of three", not "all three". For "abc" the new lines give `found` as `LETTER`, `needed` as 1, and `candidates` as `DIGIT` and `SYMBOL`; the user may pick either. For the empty string `needed` is 2 and `candidates` holds all three kinds. Calling `candidates` simply "missing" would suggest that every kind in it is required, which is wrong in both examples.

The early `break` has to go. For "a1#" the present loop stops at the second character and never looks at the third, which is fine for a yes or no answer but would leave `SYMBOL` out of `found`. Scanning the whole string cannot alter the verdict, because kinds are only ever put into the set and never taken out: once two are present, there are at least two at the end. With all three found, 2 minus 3 would be negative, so `needed` is clamped to 0 with `maxOf`. Passwords are short, so reading the remaining characters costs nothing that matters.

I collect the kinds in an `EnumSet`, which needs an import from `java.util`. A plain `mutableSetOf` would iterate in the order in which the characters were typed, so "a1" and "1a" would list their kinds differently. An `EnumSet` iterates in declaration order, and so do the `candidates`, because they start from `PasswordKind.values()`. A hint built from either set then keeps a steady order while the user types.

The comparisons for digits and letters stay exactly as they are and are tested in the same order, only as branches of a `when` instead of nested `else` blocks. The symbol literal and the threshold of 2 move into private constants in a companion object, so that the scan and the result class each refer to a name. The comment on `isStrongPassword` currently explains at which character the count reaches 2 for "a1", and that stops being meaningful, so it has to describe the outcome instead. The leading comment also gains a sentence about the password check.

For callers nothing changes until they want the extra detail. `SafetyAuthActivity` is built on this presenter, and any call to `isStrongPassword` still passes a `String` and gets the same `Boolean`. Showing the hints on the screen is a separate step in the activity.

A test should pin the verdict first: true for "a1" and "a1#", false for "abc" and the empty string. It should then check the detail: `needed` is 1 for "abc" and 2 for the empty string, `candidates` is empty for "a1", and `found` holds all three kinds for "a1#". Finally, "ab" followed by a backslash should be rejected with `hasUncounted` true, while "ab" followed by a space is accepted with it false, because the space is in the list.

@@ -3,6 +3,8 @@
  * submitAuth and updateAuth each build a UserModel that shows loading and uses the given context.
  * A 4105 reply copies verify_value from the returned JSON into the SafetyAuthInfo passed back as
  * info before showAuthInfo. A 4106 reply updates the stored token before onAuthSuccess.
+ * checkPassword reports which kinds of character a password contains and how many more it needs;
+ * isStrongPassword reduces that report to yes or no.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -12,8 +14,27 @@
 import com.torvelia.data.model.bean.SafetyAuthInfo
 import com.torvelia.data.model.user.UserModel
 import com.torvelia.jihe.ucenter.view.ISafetyAuthView
+import java.util.EnumSet
 
 class SafetyAuthPresenter : UserBasePresenter<ISafetyAuthView>() {
+
+    /** The kinds of character that count towards a strong password. */
+    enum class PasswordKind { DIGIT, LETTER, SYMBOL }
+
+    /** Result of [checkPassword]; [hasUncounted] is true if some character is of no kind. */
+    class PasswordCheck(val found: Set<PasswordKind>, val hasUncounted: Boolean) {
+        /** How many more kinds the password needs, 0 once it is strong. */
+        val needed: Int = maxOf(0, REQUIRED_KINDS - found.size)
+
+        /** The kinds from which the needed ones can be chosen, empty once it is strong. */
+        val candidates: Set<PasswordKind> =
+            if (needed == 0) emptySet() else PasswordKind.values().toSet() - found
+    }
+
+    companion object {
+        private const val REQUIRED_KINDS = 2
+        private const val PASSWORD_SYMBOLS = " !\"#\$%&'()*+,-./:;<=>?@[]^_`{|}~"
+    }
 
     fun mapAuthType(requestCode: Int): String {
         return when (requestCode) {
@@ -66,35 +87,30 @@
     }
 
     /**
-     * Returns true once two of three classes appear: digits, ASCII letters, or the listed symbols
-     * including space. Other characters count for none. For "a1" the count reaches 2 at the second
-     * character; "abc" and an empty string return false.
+     * Returns true if at least two of the three kinds in [PasswordKind] appear. "a1" returns true;
+     * "abc" and an empty string return false.
      */
     fun isStrongPassword(pas: String): Boolean {
-        var number = 0
-        var digitized = false
-        var word = false
-        var symbol = false
+        return checkPassword(pas).needed == 0
+    }
+
+    /**
+     * Scans all of [pas] for digits, ASCII letters, and the listed symbols including space. Other
+     * characters count for none. "abc" needs one more kind, either DIGIT or SYMBOL.
+     */
+    fun checkPassword(pas: String): PasswordCheck {
+        // An EnumSet keeps the order of PasswordKind, whatever order the characters come in.
+        val found = EnumSet.noneOf(PasswordKind::class.java)
+        var hasUncounted = false
         for (i in 0 until pas.length) {
             val temp = pas[i]
-            if (temp >= '0' && temp <= '9') {
-                digitized = true
-            } else {
-                if (temp >= 'A' && temp <= 'Z' || temp >= 'a' && temp <= 'z') {
-                    word = true
-                } else {
-                    if (" !\"#\$%&'()*+,-./:;<=>?@[]^_`{|}~".contains(temp)) {
-                        symbol = true
-                    }
-                }
+            when {
+                temp >= '0' && temp <= '9' -> found.add(PasswordKind.DIGIT)
+                temp >= 'A' && temp <= 'Z' || temp >= 'a' && temp <= 'z' -> found.add(PasswordKind.LETTER)
+                PASSWORD_SYMBOLS.contains(temp) -> found.add(PasswordKind.SYMBOL)
+                else -> hasUncounted = true
             }
-            // count the character classes seen so far
-            number = 0
-            if (digitized) number++
-            if (word) number++
-            if (symbol) number++
-            if (number >= 2) break
         }
-        return number >= 2
+        return PasswordCheck(found, hasUncounted)
     }
 }
